The new-user wizard state collects several user entries, but an entry can only be overwritten, never dropped. Someone who notices that one of the users they typed should not be created has to step back and re-enter everything that came after it. We want the state to let a caller take any single stored user out. The remaining users must keep their own name, password, retyped password, role and radio button selection, and the wizard must stay at the same point in the sequence. Existing calls must behave as they do now.

The state is a set of parallel lists addressed by one cursor, newUsersIndex. incrementState stores an entry and advances, saveState writes in place, and decrementState records a selection and steps back. None of these shortens the lists: stepping back only lowers the index. The cursor also serves as the count, since entries 0 to n-1 are the ones the wizard has collected, so an unwanted user in the middle stays among the collected ones unless something else is written over it.

Take alice, bob and carol stored by three calls to incrementState, which leaves the cursor at 3. To get rid of bob today, the caller steps back twice to cursor 1 and stores carol again over bob's slot, giving cursor 2. That yields the right two collected users, but only because carol's password and role were typed a second time, and the old carol entry still sits in slot 2. With a removal by index, asking for slot 1 leaves alice in slot 0 and carol in slot 1, with the cursor at 2 and nothing left behind.

I want this to live in the state object, because only it can keep the lists in step. The four entry lists rely on slot i describing the same user in each, and a caller that handled them one by one could pair a name with someone else's password. Marking an entry as deleted is the other option, but then every reader would have to skip marked slots. NewUsersTask reads names, passwords and roles by index and probably walks up to the cursor, so closing the gap lets it keep working with no knowledge of removals.

The cursor needs care. If the removed slot lies before it, everything from the cursor onward shifts down by one, so the cursor must drop by one to stay on the same entry. If the slot is at or after the cursor, the number of collected entries before it has not changed, so it must not move. In the case of equality the cursor then refers to the following entry, or to a position past the end, where the getters without arguments already give null. So the test is strictly index < newUsersIndex. Using <= would lose a collected user whenever the entry being edited is dropped.

The radio button selections are the second subtle point. They are kept one slot behind the cursor, which means the selection for entry i is in slot i, so removing the same index keeps them aligned. That list can be shorter than the others, because a newly stored entry has no selection until one is supplied separately. I therefore remove from it only when its size is greater than the index. With three users and selections for the first two, removing slot 2 touches only the entry lists, while removing slot 0 shortens all five.

For a bad index I follow the indexed getters, which read slots directly. The name list is the first to be shortened, so an index out of range raises the usual IndexOutOfBoundsException before any list or the cursor has changed. Removing the only collected user brings the cursor to 0, and a radio button selection then has no entry to attach to. Returning to the first panel is a decision for the caller, so I state that in the method comment and do not switch panels from here.

The comments on the class, the cursor and the parallel lists describe a state in which entries are only written, so they need to mention removal too. The statement that the cursor equals the number of incrementState calls holds only if nothing has been removed. One thing still has to be checked: NewUsersTask places this object in the wizard's task state, and if that is ever serialized across an upgrade, a new public method changes the default class version.

A test should store three users with distinct values and remove the first, middle and last in separate cases, checking every indexed getter and the cursor each time. It should also step back and remove the slot at the cursor and one after it, expecting the cursor to stay put. Further cases are a selection list shorter than the entries, an unfinished entry written by saveState that shifts down along with the cursor, and an out-of-range index that leaves everything as it was.

@@ -3,9 +3,11 @@
  * parallel lists of usernames, passwords, retyped passwords and roles, all addressed by one
  * cursor, newUsersIndex. incrementState stores an entry at the cursor and advances it, saveState
  * writes at the cursor without moving it, and decrementState records a radio button selection and
- * steps back. The getters without arguments read the slot at the cursor and give null when it lies
- * outside the lists, while the indexed getters read any slot directly. Radio button selections are
- * kept one slot behind the cursor, so they need at least one stored entry first.
+ * steps back. removeNewUser takes one entry out of all the lists and closes the gap, lowering the
+ * cursor when that entry lies before it. The getters without arguments read the slot at the cursor
+ * and give null when it lies outside the lists, while the indexed getters read any slot directly.
+ * Radio button selections are kept one slot behind the cursor, so they need at least one stored
+ * entry first.
  */
 package com.ibm.hsc.iw.tasks.newusers;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Cursor shared by all the parallel lists; after n calls to incrementState with no step back
-	 * it equals n, and entries 0 to n-1 are the ones the wizard has collected.
+	 * or removal it equals n, and entries 0 to n-1 are the ones the wizard has collected.
+	 * Removing one of those collected entries lowers it by one.
 	 */
 	private int newUsersIndex;
 
@@ -34,8 +37,9 @@
 	private List userList;
 
 	/**
-	 * newUsernames, newPasswords, retypedPasswords and newRoles are always written together at the
-	 * same index, so they keep equal lengths and slot i of each describes the same user.
+	 * newUsernames, newPasswords, retypedPasswords and newRoles are always written, and removed,
+	 * together at the same index, so they keep equal lengths and slot i of each describes the
+	 * same user.
 	 */
 	private ArrayList newUsernames;
 
@@ -177,6 +181,34 @@
 		newUsersIndex--;
 	}
 
+	/**
+	 * Take one user out of the state. Later users move down one slot to close the gap.
+	 * 
+	 * The active panel is not changed. When the last collected user is removed the index becomes
+	 * 0, and the caller has to return to the first panel before a radio button is set again.
+	 * 
+	 * @param index slot of the user, from 0 to the number of stored entries minus 1
+	 */
+	public void removeNewUser(int index) {
+		if (1 <= Trace.LEVEL) { Trace.trace(TRACE_MASKT, "-->removeNewUser()");}
+		// No bounds check here, as in the indexed getters; a bad index makes the first call throw
+		// before anything has changed.
+		newUsernames.remove(index);
+		newPasswords.remove(index);
+		retypedPasswords.remove(index);
+		newRoles.remove(index);
+		// The selection of entry i is in slot i, but the newest entries may not have one yet.
+		if (radioButtonSelected.size() > index) {
+			radioButtonSelected.remove(index);
+		}
+		// Only a removal before the cursor shifts the entry it is on. Example: with cursor 2,
+		// removing slot 0 gives cursor 1, while removing slot 2 leaves it at 2.
+		if (index < newUsersIndex) {
+			newUsersIndex--;
+		}
+		if (1 <= Trace.LEVEL) { Trace.trace(TRACE_MASKT, "<--removeNewUser()");}
+	}
+
 	public int getNewUsersIndex() {
 		if (1 <= Trace.LEVEL) { Trace.trace(TRACE_MASKT, "<->getNewUsersIndex()");}
 		return newUsersIndex;
